The settings screen's floating action button only reacts to nested scrolls that come straight from a finger drag. Scrolling that the list does by itself, such as the tail of a fling or a programmatic smooth scroll back to the top, is never passed to the behavior. After such movement the button can stay hidden even though the content has moved up, and the user has to drag again to get it back. The button should hide and reappear for every vertical nested scroll, whatever started it, and existing callers of the current callbacks should keep working.

The behavior overrides only the old five-argument `onStartNestedScroll` and seven-argument `onNestedScroll`. Current CoordinatorLayout no longer calls those directly. It calls the variants that carry a scroll type. The base `Behavior` implementations of those variants forward to the old methods only when the type is `ViewCompat.TYPE_TOUCH`. For `TYPE_NON_TOUCH` the base `onStartNestedScroll` returns false. So once a scroll is driven by a fling or by `smoothScrollTo`-style code rather than by the finger, this behavior is never asked to accept it, and it never sees the `dyConsumed` values that follow.

Here is a concrete case. The FAB has been hidden, so it is INVISIBLE after the `onHidden` callback. Then the list is smooth-scrolled back to the top, which probably happens with a non-touch nested scroll, and that delivers a negative `dyConsumed` such as -300. Today that scroll is rejected at the start, nothing reaches `onNestedScroll`, and the FAB stays invisible at the top of the list. With typed overrides the same scroll is accepted. `dyConsumed < 0` holds and the visibility is not VISIBLE, so `fab.show()` runs. A downward fling works the same way: a positive `dyConsumed` with the FAB VISIBLE now leads to `hide`, where before only the touch part of the gesture counted.

The fix is to override the typed `onStartNestedScroll(..., int nestedScrollAxes, int type)` and `onNestedScroll(..., int dyUnconsumed, int type)` and to put the existing logic there. The `type` argument is ignored because touch and non-touch movement should have the same effect. The class extends the raw `CoordinatorLayout.Behavior`, so the parameter type `View child` matches the erased signatures and the overrides compile as written. That needs an import of `ViewCompat` from androidx core, which CoordinatorLayout already depends on.

I keep the old methods, because they are public and other code may call them. Each becomes a one-line delegation to its typed counterpart with `ViewCompat.TYPE_TOUCH`, so a direct call behaves exactly as it does now. `canStartNestedScroll()` stays as the hook that decides acceptance, and the typed start method still returns its value. I also keep accepting every axis, as the comment says, and only mend the comment so it mentions flings. Restricting to the vertical axis would be a separate change in behavior that nobody asked for.

Recursion is the trap. The body currently calls `super.onNestedScroll` with the seven old arguments. If the typed method instead called the typed super, the base class would forward a touch scroll to our old override, which would delegate back to the typed method, and so on without end. So the typed method keeps calling the old seven-argument super. That resolves to the base no-op and does not dispatch virtually to our override. The start method never calls super, so it has no such loop.

I considered simply dropping the super call, since the base old method does nothing. Keeping it is harmless and leaves the method as it is now. The visibility checks also guard the new path. A long fling produces many `onNestedScroll` calls in one direction, and only the first one changes anything. A `dyConsumed` of zero, for example at the very end of a fling that has hit the edge, still leaves the FAB alone. On newer CoordinatorLayout releases the nine-argument variant with a consumed array exists, and its base implementation probably forwards to the eight-argument typed method, so the new override is still reached. That is worth checking against the library version in use.

A test should drive the behavior with a mock or real FAB. It should check that `onStartNestedScroll` with `TYPE_NON_TOUCH` returns true. It should check that `onNestedScroll` with `TYPE_NON_TOUCH` and a positive `dyConsumed` on a visible FAB hides it, and that a negative `dyConsumed` on an invisible FAB shows it. The old seven-argument `onNestedScroll` called directly should still hide and show exactly as before and must not overflow the stack. Finally, `onNestedScroll` with `dyConsumed` zero should leave visibility untouched for both types.

@@ -5,12 +5,14 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * Behavior that hides a {@link FloatingActionButton} while the content is scrolled down and
- * shows it again when the content is scrolled up.
+ * shows it again when the content is scrolled up. Scrolls driven by a fling or a programmatic
+ * smooth scroll count as well as touch drags.
  */
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior {
 
@@ -24,9 +26,18 @@
                                        View child,
                                        View directTargetChild,
                                        View target, int nestedScrollAxes) {
+        return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
+                nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
+                                       View child,
+                                       View directTargetChild,
+                                       View target, int nestedScrollAxes, int type) {
         FloatingActionButton fab = (FloatingActionButton) child;
-        // Accepts every nested scroll on any axis; onNestedScroll reacts only to vertical
-        // movement.
+        // Accepts every nested scroll on any axis, whether it comes from touch or from a
+        // fling; onNestedScroll reacts only to vertical movement.
         return canStartNestedScroll();
     }
 
@@ -39,7 +50,17 @@
                                View child,
                                View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout,
+                               View child,
+                               View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed, int type) {
         FloatingActionButton fab = (FloatingActionButton) child;
+        // Calls the untyped super: the typed one would route touch scrolls back here.
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // The visibility checks skip repeat calls while scrolling continues in one direction. A
         // consumed dy of zero changes nothing.
